The listener tests only check that a single Recorder, named alone in the meta-data, sees onCreate and a result's request code. Several things a listener relies on are never checked. Nothing confirms that the result code arrives, or that the Intent reaches the listener as the same object. Nothing shows that two listeners under the prefix both get every call, or that several results arrive in the order they were sent. A regression in any of these would pass today. The suite should pin down all four.

Today the suite has one case that loads a custom listener. It writes several meta-data entries: one valid Recorder under ListenerManager.LISTENER_PREFIX, and four that must be skipped. Then it clears Recorder.calls, builds a fresh BridgeActivity and sends one result with code 5. It expects "[onCreate, onActivityResult 5]". Recorder records only the request code, so the check covers whether the call arrived and with which request code, and nothing more.

That leaves real gaps. A forwarder that passes the wrong result code still passes, and so does one that hands the listener null, a copy or some other Intent. Every listener needs the result code and the Intent to tell a sign-in from a cancel and to read the returned data. The case also loads only one listener, so a manager that stops after the first class it finds, or calls only the last one it loaded, goes unnoticed. Nor does anything show that successive results reach a listener in the order the activity received them.

I want to sharpen Recorder rather than add a second recorder just for these checks. Its onActivityResult will record the result code after the request code. It will also keep the last Intent in a static lastIntent field, like calls, because the instance is built by the manager from the class name and the test has no reference to it. The existing assertion then becomes "[onCreate, onActivityResult 5 -1]", since Activity.RESULT_OK is -1. I also add assertNull(Recorder.lastIntent), because that case passes a null Intent. Both tighten the case and neither loosens it. For that null check to mean anything, lastIntent has to be reset next to Recorder.calls.clear(). Otherwise a value left by an earlier test could leak in.

To check several listeners I need a second ActivityListener subclass that the manager can build from its name. I call it Echo, a public static nested class like Recorder with the implicit no-argument constructor. It writes into the same Recorder.calls list with an "echo " prefix, so one list shows what both listeners received. Keys in a Bundle come back in hash order, and I should not assume the manager loads listeners in a fixed order. So the test copies the list, sorts it and compares the sorted form. For a canceled result with code 7, each listener records onCreate and then the result. Sorted, that gives "[echo onActivityResult 7 0, echo onCreate, onActivityResult 7 0, onCreate]". The 'A' of onActivityResult sorts before the 'C' of onCreate, and the "echo " entries sort before the bare ones. Both listeners must appear exactly once per call.

The three new cases would repeat the same meta-data setup. So I add a private helper, launchWith, that takes class names. It puts each one under the prefix with an indexed suffix, clears Recorder.calls and lastIntent, and returns a fresh BridgeActivity built through Robolectric.buildActivity(...).setup().get(). It reads the Bundle through the same shadowOf(...).getInternalMutablePackageInfo(...) chain the existing case uses. I leave the existing case as written, because its point is the mix of entries that must be passed over, and a helper that writes only valid names does not fit it.

For the Intent, the test builds an Intent with an action and a string extra and sends it with code 9 and RESULT_OK. It asserts assertSame against Recorder.lastIntent and reads the extra back. Under the present Recorder this cannot be checked at all, because the intent parameter is ignored. With the change, a forwarder that drops or swaps the Intent fails at once.

For ordering, the test sends codes 1, 2 and 3 with RESULT_OK, RESULT_CANCELED and RESULT_OK. It expects "[onCreate, onActivityResult 1 -1, onActivityResult 2 0, onActivityResult 3 -1]". With only one listener loaded from these keys, the order in the list is exactly the order of the calls. Any reordering or skipped call in the manager shows up.

There are edge cases to think about. The app's meta-data probably already names the real listeners, OkActivity among them, and launchWith adds to that Bundle rather than replacing it. Those listeners do not write to Recorder.calls, so they cannot disturb the assertions. The codes 1, 2, 3, 7 and 9 are also far from 22890, which is the only code the OK listener is shown to act on. Robolectric probably gives each test a fresh package manager shadow, as the existing cases already assume when one sets metaData to null and another reads it. The indexed key suffixes in launchWith only need to be distinct within one call.

Two comments become false and need mending. The Recorder javadoc says "The test that uses it clears the list", but now several tests use it and they also reset lastIntent. The file header says Recorder keeps the list, but Echo now writes into it too. I update both. The imports gain assertNull and java.util.Collections for the sort. No name outside the test changes, and the existing launcher test and the no-meta-data test stay untouched.

@@ -2,11 +2,13 @@
  * Checks that BridgeActivity hands its onCreate and its activity results to the listeners named in
  * the app's meta-data. The tests edit the meta-data through Robolectric's package manager shadow
  * and then build a fresh BridgeActivity, since its ListenerManager is created in onCreate.
- * Recorder keeps a static list of what it is handed, so the test can read it.
+ * Recorder keeps a static list of what it is handed, so the test can read it; Echo, a second
+ * listener, writes into the same list under its own tag.
  */
 package unity.pfplugins.com.activitybridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unityhost.PluginTest;
@@ -30,9 +33,12 @@
     public static class Recorder extends ActivityListener {
         /**
          * Static, so the test can read what the instance created from the meta-data recorded. The
-         * test that uses it clears the list before building the activity.
+         * tests that use it clear the list and the last intent before building the activity.
          */
         static final List<String> calls = new ArrayList<>();
+
+        /** The intent handed with the last result, so a test can check it arrives unchanged. */
+        static Intent lastIntent;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,21 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-            calls.add("onActivityResult " + requestCode);
+            calls.add("onActivityResult " + requestCode + " " + resultCode);
+            lastIntent = intent;
+        }
+    }
+
+    /** A second listener that writes into Recorder's list under its own tag. */
+    public static class Echo extends ActivityListener {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            Recorder.calls.add("echo onCreate");
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+            Recorder.calls.add("echo onActivityResult " + requestCode + " " + resultCode);
         }
     }
 
@@ -80,12 +100,63 @@
         metaData.putString(ListenerManager.LISTENER_PREFIX + ".missing", "unity.pfplugins.com.NoSuchListener");
         metaData.putString(ListenerManager.LISTENER_PREFIX + ".notListener", String.class.getName());
         Recorder.calls.clear();
+        Recorder.lastIntent = null;
 
         BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class).setup().get();
         activity.onActivityResult(5, Activity.RESULT_OK, null);
 
         // A single onCreate and a single result with code 5 show that the other.recorder key did
         // not load a second Recorder.
-        assertEquals("[onCreate, onActivityResult 5]", Recorder.calls.toString());
+        assertEquals("[onCreate, onActivityResult 5 -1]", Recorder.calls.toString());
+        assertNull(Recorder.lastIntent);
+    }
+
+    @Test
+    public void everyListenerUnderThePrefixGetsTheSameCalls() throws Exception {
+        // Both listeners must see the onCreate and the result. The meta-data gives no order
+        // between keys, so the calls are compared sorted.
+        BridgeActivity activity = launchWith(Recorder.class.getName(), Echo.class.getName());
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+
+        List<String> sorted = new ArrayList<>(Recorder.calls);
+        Collections.sort(sorted);
+        assertEquals("[echo onActivityResult 7 0, echo onCreate, onActivityResult 7 0, onCreate]",
+                sorted.toString());
+    }
+
+    @Test
+    public void theResultIntentReachesTheListenerUnchanged() throws Exception {
+        BridgeActivity activity = launchWith(Recorder.class.getName());
+        Intent data = new Intent("unity.pfplugins.com.TEST").putExtra("token", "abc");
+        activity.onActivityResult(9, Activity.RESULT_OK, data);
+
+        assertSame(data, Recorder.lastIntent);
+        assertEquals("abc", Recorder.lastIntent.getStringExtra("token"));
+    }
+
+    @Test
+    public void resultsReachTheListenerInTheOrderTheyArrive() throws Exception {
+        BridgeActivity activity = launchWith(Recorder.class.getName());
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(3, Activity.RESULT_OK, null);
+
+        assertEquals("[onCreate, onActivityResult 1 -1, onActivityResult 2 0, onActivityResult 3 -1]",
+                Recorder.calls.toString());
+    }
+
+    /**
+     * Names each class under the listener prefix in the app's meta-data, clears what Recorder
+     * holds and builds a fresh BridgeActivity that loads them.
+     */
+    private BridgeActivity launchWith(String... classNames) {
+        Bundle metaData = shadowOf(launcher.getPackageManager())
+                .getInternalMutablePackageInfo(launcher.getPackageName()).applicationInfo.metaData;
+        for (int i = 0; i < classNames.length; i++) {
+            metaData.putString(ListenerManager.LISTENER_PREFIX + ".listener" + i, classNames[i]);
+        }
+        Recorder.calls.clear();
+        Recorder.lastIntent = null;
+        return Robolectric.buildActivity(BridgeActivity.class).setup().get();
     }
 }
